Images that arrive as an InputStream (downloads, content URIs, assets) can only be decoded at full resolution. decodeStream applies no sample size, so a large photo from a stream can exhaust memory. Files and resources, by contrast, are decoded at a caller-given size or a screen-fitted size with retries. Streams should get the same two options: decode scaled to fit the screen, with the same retry on failure as files, or decode close to a caller-given width and height. The existing decodeStream, file and resource behaviour must stay exactly as it is.

The class already has two sampled decode paths. decodeFileForSize and decodeResourceForSize probe the bounds with inJustDecodeBounds, ask SampleSizeCalculator.calculateSampleSize for an inSampleSize, and decode with RGB_565. decodeFileScaled goes further. It builds three screen-relative targets, has pickSampleRatio choose one by aspect ratio (the limit is 5.0), optionally runs adjustSampleSize, and then retries up to five more times with a sample size one larger each time while the decode returns null. For streams there is only decodeStream, which rewinds to the mark if the stream supports marks and then decodes everything at inSampleSize 1. There is also getStreamImageSize, which probes bounds, but apart from getFileImageSize returning it, nothing consumes its result. The stream side was started but never finished.

The obstacle is that a stream can be read only once. A sampled decode needs at least two passes over the same bytes, one for the bounds and one for the pixels. The screen-fitted variant may need up to seven passes: the bounds, the first decode and five retries. The existing decodeStream comment hints that mark and reset were meant to do this. I don't want to depend on that. Many streams do not support marks. A BufferedInputStream needs a read limit at least as large as the image to keep its mark valid. On older platform versions BitmapFactory.decodeStream probably sets its own mark on a mark-supporting stream, which would move our mark. Any of these silently breaks the second pass.

So the sampled stream methods first read the stream to its end into a byte array. After that every pass uses BitmapFactory.decodeByteArray, which the file can call because BitmapFactory is already in use. Compressed image data is small compared to the decoded bitmap. A 6000x1000 JPEG is usually a few megabytes. The same image decoded at full size in RGB_565 is 6000 × 1000 × 2 = 12,000,000 bytes, and that full decode is exactly what decodeStream does today. Holding the compressed bytes is the cheaper of the two costs, and it makes the retry loop possible at all.

The reading helper keeps decodeStream's habit. If the stream supports marks it calls reset first and only logs an IOException, so a caller that marked the stream and probed it with getStreamImageSize can still hand it over. It then copies in 8192-byte chunks into a ByteArrayOutputStream. An IOException or an OutOfMemoryError while reading is logged and gives null. An empty stream also gives null, because decodeByteArray on zero bytes cannot yield an image. Like decodeStream, it does not close the stream, since the caller opened it and decodeStream has never closed one either.

The screen-target table is now needed in two places. Instead of copying the array of ScreenSize-based targets and the 5.0f limit, I move them into a private helper that takes the image size and returns pickSampleRatio's choice. decodeFileScaled calls that helper in place of building the table inline. Its inputs and result are the same, so its behaviour does not change. The comment explaining the targets moves with the table, and the worked example about a 6000x1000 image on a 1080x1920 screen stays where the target is picked, because it is still true there.

The new screen-fitted stream decode mirrors decodeFileScaled step for step. It reads the bytes, probes the bounds with a byte-array counterpart of getStreamImageSize, picks the screen target, computes the sample size, and applies adjustSampleSize when isApproximateMatch is set. It then decodes and retries with the same count of five and the same pre-increment, so a first sample size of 2 leads to attempts at 3 through 7 before it gives up with null. It has no recycleAndDecode step. That method only deals with an inBitmap, and the options built here never set one. Its other job, a second decode attempt with unchanged options, would just repeat the same byte-array decode. The growing-sample retries cover failure better.

The second new method is the stream twin of decodeFileForSize. It reads the bytes, probes them, takes calculateSampleSize against the caller's width and height, and decodes once with no retry, the same as the resource ForSize method. Both new methods take the stream and keep the parameter names of their file counterparts: isApproximateMatch, defaultWidth, defaultHeight.

The byte-array decode gets its own sampled method next to decodeFileSampled. It builds options with RGB_565 and the given inSampleSize, catches OutOfMemoryError, and returns null on failure, like decodeResource. The byte-level helpers stay private. Callers only see the two stream entry points, and a separate public byte-array API can come later if someone needs it.

There is one deliberate difference from the file path. When the bounds probe fails, outWidth and outHeight come back as non-positive values, because the data is not an image. In that case both stream methods return null straight away. For a file, such a probe still runs into six decodeFileSampled calls, each decoding twice, that all fail. For bytes already in memory the answer is known after the probe, and passing a -1 size to SampleSizeCalculator would probably produce a meaningless sample size. Only the new methods behave this way, so no existing caller sees a difference.

Here is one example. A 6000x1000 JPEG stream on a 1080x1920 screen goes through decodeStream today and comes back as a 12,000,000-byte bitmap, or as null if that allocation fails. Through the new screen-fitted method the width/height ratio is 6.0, which is at least 5.0, so the target is 2160x1920. The sample size is whatever calculateSampleSize and adjustSampleSize give for 6000x1000 against that target, the same as decodeFileScaled would use for the same image stored at a path. If that decode still runs out of memory, the loop steps the sample size up to five more times.

A second example is a 4000x3000 photo stream that a caller wants shown near 400x300. Today the only choice is the full 4000 × 3000 × 2 = 24,000,000-byte decode. With the new ForSize method the probe reports 4000x3000, calculateSampleSize(4000, 3000, 400, 300) sets the sample size, and a single decode at that size comes back. This matches what decodeFileForSize would return for the file.

Nothing else has to change. decodeStream keeps its reset-then-full-decode behaviour. getStreamImageSize and getFileImageSize stay as they are. getImageSize, which other code calls with a path to get a two-element bounds array, is untouched. The class header comment does need updating. It currently says only decodeFileScaled retries, and it should now also say that the sampled stream decodes buffer the stream into memory. I also add the ByteArrayOutputStream import.

Tests should pin down the following. The new stream methods give the same dimensions as their file counterparts for the same image, for a wide image, a tall one and an ordinary one. They work on a stream without mark support, such as a plain FileInputStream. They return null for an empty stream and for a non-image stream without throwing. After a ByteArrayInputStream has been probed with getStreamImageSize, they still decode it, because the reset rewinds it. decodeFileScaled must give the same sample sizes as before for the same screen size, which confirms that moving the target table out kept its values.

I thought about making decodeStream itself sample. That would change what every current caller gets back, and the task asks for new options, not a different default. Another option was to wrap the stream in a BufferedInputStream with a huge mark limit. That still leaves the mark at the mercy of BitmapFactory's own marking, and it buffers just as much memory, only less visibly. Reading into a byte array is the simplest approach that is correct on every platform version.

@@ -3,8 +3,10 @@
  * them by an inSampleSize so that large images fit in memory. Size probes read only the image
  * bounds. The sample size then comes from SampleSizeCalculator, measured against either a caller's
  * target or a screen-based target that pickSampleRatio chooses by aspect ratio. Decode calls catch
- * OutOfMemoryError and return null, and decodeFileScaled retries with growing sample sizes while
- * the decode keeps failing.
+ * OutOfMemoryError and return null, and decodeFileScaled and decodeStreamScaled retry with growing
+ * sample sizes while the decode keeps failing. The sampled stream decodes first read the whole
+ * stream into memory, so that the same bytes can be probed and decoded again without relying on
+ * mark and reset.
  */
 package ne.sh.utils.nim.common.util.bitmap;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +55,88 @@
   }
 
   public static Bitmap decodeFileScaled(String path, boolean isApproximateMatch) {
+    int[] imageSize = getImageSize(path);
+    // E.g. on a 1080x1920 screen, a 6000x1000 image has width/height 6.0 ≥ 5.0, so the target is
+    // 2160x1920.
+    int[] bestScale = pickScreenTarget(imageSize);
+    int width = imageSize[0];
+    int height = imageSize[1];
+    int sampleSize = SampleSizeCalculator.calculateSampleSize(width, height, bestScale[0], bestScale[1]);
+    if (isApproximateMatch) {
+      sampleSize = SampleSizeCalculator.adjustSampleSize(sampleSize, width, height);
+    }
+
+    Bitmap bitmap = decodeFileSampled(path, sampleSize);
+
+    // retry
+    int retryCount = 5;
+    // Up to five more attempts follow, each with a sample size one larger, e.g. 2 then 3, 4, 5, 6,
+    // 7; null is returned if all of them fail.
+    while (bitmap == null && retryCount-- > 0) {
+      bitmap = decodeFileSampled(path, ++sampleSize);
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Stream counterpart of decodeFileScaled. The stream is read to its end into memory first (after
+   * rewinding to its mark when marks are supported, as decodeStream does), so the bounds probe and
+   * every retry decode the same bytes. The stream is not closed. Returns null when the stream
+   * cannot be read, is empty, or holds no decodable image.
+   */
+  public static Bitmap decodeStreamScaled(InputStream inputStream, boolean isApproximateMatch) {
+    byte[] data = readStreamBytes(inputStream);
+    if (data == null) {
+      return null;
+    }
+
+    int[] imageSize = getBytesImageSize(data);
+    int width = imageSize[0];
+    int height = imageSize[1];
+    if (width <= 0 || height <= 0) {
+      // the bounds probe failed, so no sample size can make the data decodable
+      return null;
+    }
+
+    int[] bestScale = pickScreenTarget(imageSize);
+    int sampleSize = SampleSizeCalculator.calculateSampleSize(width, height, bestScale[0], bestScale[1]);
+    if (isApproximateMatch) {
+      sampleSize = SampleSizeCalculator.adjustSampleSize(sampleSize, width, height);
+    }
+
+    Bitmap bitmap = decodeBytesSampled(data, sampleSize);
+
+    // retry, as in decodeFileScaled
+    int retryCount = 5;
+    while (bitmap == null && retryCount-- > 0) {
+      bitmap = decodeBytesSampled(data, ++sampleSize);
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
+   * pixels.
+   */
+  public static int[] getImageSize(String path) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+
+          BitmapFactory.decodeFile(path, options);
+          return new int[]{options.outWidth,options.outHeight};
+  }
+
+  public static int[] getResourceImageSize(Resources res, int resId) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+
+          BitmapFactory.decodeResource(res, resId, options);
+          return new int[]{options.outWidth,options.outHeight};
+   }
+
+  private static int[] pickScreenTarget(int[] imageSize) {
     // Targets are relative to the screen: double the width for very wide images, double the height
     // for very tall ones, and about 1.414 times each side otherwise.
     final int[][] scaleRatios = new int[][]{
@@ -61,49 +146,8 @@
     };
 
     final float ratioLimit = 5.0f;
-    int[] imageSize = getImageSize(path);
-    // E.g. on a 1080x1920 screen, a 6000x1000 image has width/height 6.0 ≥ 5.0, so the target is
-    // 2160x1920.
-    int[] bestScale = pickSampleRatio(imageSize, scaleRatios, ratioLimit);
-    int width = imageSize[0];
-    int height = imageSize[1];
-    int sampleSize = SampleSizeCalculator.calculateSampleSize(width, height, bestScale[0], bestScale[1]);
-    if (isApproximateMatch) {
-      sampleSize = SampleSizeCalculator.adjustSampleSize(sampleSize, width, height);
-    }
-
-    Bitmap bitmap = decodeFileSampled(path, sampleSize);
-
-    // retry
-    int retryCount = 5;
-    // Up to five more attempts follow, each with a sample size one larger, e.g. 2 then 3, 4, 5, 6,
-    // 7; null is returned if all of them fail.
-    while (bitmap == null && retryCount-- > 0) {
-      bitmap = decodeFileSampled(path, ++sampleSize);
-    }
-
-    return bitmap;
-  }
-
-  /**
-   * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-   * pixels.
-   */
-  public static int[] getImageSize(String path) {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-
-          BitmapFactory.decodeFile(path, options);
-          return new int[]{options.outWidth,options.outHeight};
-  }
-
-  public static int[] getResourceImageSize(Resources res, int resId) {
-          BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-
-          BitmapFactory.decodeResource(res, resId, options);
-          return new int[]{options.outWidth,options.outHeight};
-   }
+    return pickSampleRatio(imageSize, scaleRatios, ratioLimit);
+  }
 
   private static int[] pickSampleRatio(int[] imgSize, int[][] scaleRatios, float ratioLimit) {
     int[] bestFitRatio;
@@ -140,6 +184,21 @@
     // null.
     bitmap = recycleAndDecode(bitmap, options, path);
 
+    return bitmap;
+  }
+
+  private static Bitmap decodeBytesSampled(byte[] data, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inSampleSize = sampleSize;
+
+    Bitmap bitmap = null;
+    try {
+      bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
     return bitmap;
   }
 
@@ -198,11 +257,64 @@
     return new int[]{options.outWidth,options.outHeight};
   }
 
+  private static int[] getBytesImageSize(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return new int[]{options.outWidth,options.outHeight};
+  }
+
+  /**
+   * Reads the rest of the stream into memory, rewinding to the mark first like decodeStream. The
+   * stream is left open. Returns null when reading fails or nothing is read.
+   */
+  private static byte[] readStreamBytes(InputStream inputStream) {
+    try {
+      if (inputStream.markSupported()) {
+        inputStream.reset();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+      return output.size() > 0 ? output.toByteArray() : null;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
 
   //按指定宽高将图片文件解码成图片
   public static Bitmap decodeFileForSize(String path, int defaultWidth, int defaultHeight) {
     int sampleSize = computeSampleSize(path, defaultWidth, defaultHeight);
     return decodeFileSampled(path, sampleSize);
+  }
+
+  //按指定宽高将图片流解码成图片
+  public static Bitmap decodeStreamForSize(InputStream inputStream, int defaultWidth, int defaultHeight) {
+    // Same two-pass scheme as decodeFileForSize, run over the stream's bytes held in memory.
+    byte[] data = readStreamBytes(inputStream);
+    if (data == null) {
+      return null;
+    }
+
+    int[] imageSize = getBytesImageSize(data);
+    if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+      return null;
+    }
+    int sampleSize = SampleSizeCalculator.calculateSampleSize(imageSize[0], imageSize[1], defaultWidth, defaultHeight);
+    return decodeBytesSampled(data, sampleSize);
   }
 
   public static int computeSampleSize(String path, int targetWidth, int targetHeight) {
